A gradient layer can carry two optional animated values, clipPath and maskPath, but they have no lasting effect today. Copying a layer silently discards both, and the per-frame advance moves every other animated value while leaving these two alone. Artwork that uses them therefore probably renders as a plainer gradient than its author designed, or one that does not move.

Make both values survive a copy, independently of the source layer, and have them advance with each frame like the rest. Layers without them must behave as now, and code that constructs layers directly must keep compiling.

clipPath and maskPath sit among the layer's fields as ordinary AnimatedNumber values, next to blendMode and style, yet the class treats them as second-class. Two separate gaps add up to that. copy builds its result through a constructor that has no parameters for them and assigns null to both. applyTransform updates offset, startPoint, endPoint and the style's animation, and its own comment says that the other two are not advanced there. Closing only one gap would not be enough: a value that survives copying but never advances is not animated, and a value that advances on the source is still missing from every copy.

The copy path matters most, because the loss is silent. Take a layer whose clipPath holds some animated number and whose maskPath is null. Under the present lines, copy() returns a layer where clipPath is null and maskPath is null, so the result cannot be told apart from a layer that never had a clip value. Under the new lines, the result holds its own AnimatedNumber, obtained from clipPath.copy(), and maskPath stays null because there is nothing to copy. If the program draws copies rather than the decoded instances, which is probably so, this is where the authored setting disappears.

For the frame advance, take a layer with both values set and call applyTransform once. Today four update calls run, and neither optional value receives the frame. Afterwards six run, with clipPath and maskPath each getting the same FrameState as the others. With both null, exactly the same four calls run in the same order as before. I put the optional updates last so that the existing sequence is untouched. Whether the gradient code reads a value that has to be updated first still has to be checked, but every other animated value here is updated, so leaving two out looks like an omission and not a design choice.

Both fields can be null, so neither can be dereferenced the way offset is. I guard each one on its own, because a layer may well have one without the other. I don't want to substitute a default animated number for an absent value. Null already stands for absence in these fields, and a default would hand the gradient a value where it now gets none, which could change how existing layers look.

In copy I call copy() on each value instead of passing the reference along. The method already does this for offset, both points and the style's animation, and the reason applies here too: once applyTransform updates these values, an instance shared between two layers could be driven by two different frame states. Sharing would have been less noticeable while nothing advanced them, but together with the new updates it would be a real bug.

The constructor needs some care. It is public, so other code may call it with its current nine arguments. Widening it in place would break such a caller, and making the fields non-final so that copy could set them afterwards would weaken the class for no gain. I keep the nine-argument form, have it delegate with null for both values, and move the body to a form that also takes the clip and mask values. Anyone on the old signature still gets null in both fields. The two new parameters are both AnimatedNumber and adjacent, so swapping them would compile without complaint; I put clip before mask, matching the field order, in the signature, the assignments and the call from copy.

The comments have to follow. The ones on copy, on applyTransform and on the constructor all state the old limits as fact and would become false. The fields themselves also deserve a short description, since it is not obvious from their declarations that they are optional or that they follow the frame.

One visible consequence is intended: copies of layers that carry these values may now look different, because the values reach them and move. A test should pin down that a copy of a layer with both values has non-null, distinct instances in the right fields, that a layer with only one keeps the other null, that applyTransform advances each value present and does not throw when either is null, and that the nine-argument constructor still yields null for both.

@@ -38,6 +38,10 @@
      * Shaders.gradient.
      */
     public final byte blendMode;
+    /**
+     * Optional animated value, like maskPath below, passed to Shaders.gradient. Both advance with
+     * the frame in applyTransform and are carried over by copy, and either may be null.
+     */
     public final AnimatedNumber clipPath;
     public final AnimatedNumber maskPath;
     public final GradientSpec style;
@@ -271,32 +275,47 @@
 
     @Override
     public final void applyTransform(FrameState xkVar) {
-        // Advances offset, both points and the style's animation to this frame, while clipPath and
-        // maskPath are not advanced here.
+        // Advances offset, both points and the style's animation to this frame, and then clipPath
+        // and maskPath, each of which is optional and skipped when null.
         this.offset.update(xkVar);
         this.startPoint.update(xkVar);
         this.endPoint.update(xkVar);
         this.style.animated.update(xkVar);
+        if (this.clipPath != null) {
+            this.clipPath.update(xkVar);
+        }
+        if (this.maskPath != null) {
+            this.maskPath.update(xkVar);
+        }
     }
 
     @Override
     public final EntitySerializer copy() {
         // Each animated value and the style's animation get their own copy(), while label, name,
-        // hidden, blend code and layerType are passed as they are. The copy has null clip and mask
-        // paths and no children or effect until attach runs on it.
+        // hidden, blend code and layerType are passed as they are. A null clipPath or maskPath
+        // stays null, and the copy has no children or effect until attach runs on it.
         AnimatedNumber u = this.offset.copy();
         AnimatedVector start = this.startPoint.copy();
         AnimatedVector end = this.endPoint.copy();
+        AnimatedNumber clip = this.clipPath == null ? null : this.clipPath.copy();
+        AnimatedNumber mask = this.maskPath == null ? null : this.maskPath.copy();
         GradientSpec z82Var = this.style;
         GradientSpec styleCopy = new GradientSpec(z82Var.animated.copy(), z82Var.primary, z82Var.secondary);
-        return new LayerGroup(this.label, this.name, this.hidden, u, start, end, this.blendMode, styleCopy, this.layerType);
-    }
-
-    /**
-     * The constructor used by copy, with no presence mask: clipPath and maskPath are always null
-     * and a new paint holder is always created.
+        return new LayerGroup(this.label, this.name, this.hidden, u, start, end, this.blendMode, clip, mask, styleCopy, this.layerType);
+    }
+
+    /**
+     * Builds a layer without the optional gradient values: clipPath and maskPath are both null.
      */
     public LayerGroup(String str, String str2, boolean z, AnimatedNumber giVar, AnimatedVector vjVar, AnimatedVector vjVar2, byte b, GradientSpec z82Var, FillMode xu1Var) {
+        this(str, str2, z, giVar, vjVar, vjVar2, b, null, null, z82Var, xu1Var);
+    }
+
+    /**
+     * The constructor used by copy, with no presence mask: clipPath (giVar2) and maskPath (giVar3)
+     * are stored as given and may be null, and a new paint holder is always created.
+     */
+    public LayerGroup(String str, String str2, boolean z, AnimatedNumber giVar, AnimatedVector vjVar, AnimatedVector vjVar2, byte b, AnimatedNumber giVar2, AnimatedNumber giVar3, GradientSpec z82Var, FillMode xu1Var) {
         this.label = str;
         this.name = str2;
         this.hidden = z;
@@ -304,8 +323,8 @@
         this.startPoint = vjVar;
         this.endPoint = vjVar2;
         this.blendMode = b;
-        this.clipPath = null;
-        this.maskPath = null;
+        this.clipPath = giVar2;
+        this.maskPath = giVar3;
         this.style = z82Var;
         this.layerType = xu1Var;
         this.displayList = PathUtils.createPath();
